Offer a fully immersive mode when making an activity full screen. Today the full-screen helper only lets content draw under the status bar and into the notch, so the status and navigation bars stay visible over game content. Callers should be able to hide both bars, while the existing behaviour stays the default.

Today `fullView` picks the activity whose window it changes and sets the short-edges cutout mode on Android 9 and later. It then calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Those two flags only change layout. The content is laid out behind the status bar, but the status bar and the navigation bar are still drawn on top of it. A game screen that wants the whole display has no way to hide them through this helper, and there is no parameter to ask for it.

I am adding an overload `fullView(Context, boolean immersive)` that holds the current body. The one-argument `fullView(Context)` becomes a thin call with `false`. Existing callers keep exactly the flags they get today, and nothing about how the activity is chosen changes. When `immersive` is true, the same layout flags are combined with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

I choose the sticky variant over plain `SYSTEM_UI_FLAG_IMMERSIVE`. With sticky, bars revealed by an edge swipe hide themselves again. A game then does not have to listen for visibility changes and call the helper again. Building the flags into a local int keeps a single `setSystemUiVisibility` call, so the cutout attributes are still written before the visibility flags, as they are now.

Edge cases:
- If no activity can be found, the early return still happens before any flags are touched.
- `setSystemUiVisibility` replaces the previous flags rather than merging them. Calling `fullView(activity)` after `fullView(activity, true)` therefore brings the bars back. That is a sensible way to leave immersive mode.

Examples:
- `fullView(activity)` sets LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view, both before and after this change.
- `fullView(activity, true)` sets those two flags plus the four hiding flags, so both bars disappear.

A test should read the decor view's `getSystemUiVisibility()` after each call. It should check that the one-argument form lacks `SYSTEM_UI_FLAG_FULLSCREEN` and that the immersive form contains all six flags.

@@ -129,9 +129,18 @@
     }
 
     /**
+     * 刘海屏全屏显示FLAG（保留状态栏和导航栏）
+     */
+    public void fullView(Context context) {
+        fullView(context, false);
+    }
+
+    /**
      * 刘海屏全屏显示FLAG
-     */
-    public void fullView(Context context) {
+     *
+     * @param immersive true 时同时隐藏状态栏和导航栏（沉浸式，滑动边缘后自动再次隐藏）
+     */
+    public void fullView(Context context, boolean immersive) {
         // The window is the passed activity's; without one, it comes from the activity cached by
         // an earlier call, or else from the SDK's current one.
         if (context instanceof Activity) {
@@ -152,7 +161,14 @@
         }
         mActivity.getWindow().setAttributes(lp);
         //将内容填充到刘海区(内容全屏)
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//全屏,刘海屏处理充满整个屏幕
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//全屏,刘海屏处理充满整个屏幕
+        if (immersive) {
+            // Hides the status and navigation bars; the sticky flag hides them again after an
+            // edge swipe reveals them.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
